An air quality index above 500 is currently labelled "very poor", although the band just below it already counts as hazardous. A negative index gets the same label, and an infinite concentration produces index 0, the cleanest value. Bad or extreme input should not make the air look better than it is. A negative index should count as no index given. Ordinary readings must keep their results.

Two fallbacks in this class give the wrong answer for input outside the expected range. The public getAqi looks for the band that contains the index. When no band matches, it returns Weather_Aqi_Very_Poor, and the comment there says this covers any index outside 0..500. An index of 501 is worse than everything in the bands, yet it gets a label that is milder than Weather_Aqi_Hazardous. An index of -1 gets the same label, although a negative number says nothing about the air. The private getAqi has a similar problem: when newValue lies in no band, it returns 0. If newValue is positive infinity, the pollutant therefore counts as perfectly clean.

The two sides of the index range need different treatment. Above the top band the only sensible label is the hazardous one, so the final return uses Weather_Aqi_Hazardous. Below 0 there is no valid index, so I treat the argument as missing and use changePmToAqi(), which is already the answer for null. Throwing an IllegalArgumentException would be stricter, but this function supplies display text, and a bad number should not bring down a screen when the object can compute an index itself. After this the final return is reached only by an index above 500, so its comment has to change as well.

In the private getAqi I compare newValue with the upper end of the last row of valueBounds and return the start of the last aqiBounds row, which is 301. I choose 301 rather than 500 because of the interpolation formula. The last band ends at Float.MAX_VALUE, so its slope is almost zero, and realistic finite readings in that band also come out at 301. Infinity then agrees with them instead of jumping to a different number. NaN still returns 0: it fails the greater-than comparison, and since it carries no reading, I do not want it to raise the overall index.

Some examples show the difference. getAqi(context, 501) gives the Weather_Aqi_Very_Poor text today and will give the Weather_Aqi_Hazardous text. getAqi(context, -1) also gives the very poor text today; afterwards it gives the same text as getAqi(context) on the same object. A newValue of positive infinity gives 0 today and will give 301, while NaN gives 0 both before and after.

AirQualityLoader computes its index with changePmToAqi() and passes that to getAqi, so it sees a difference only when a concentration is infinite or overflows. Signatures stay as they are. Tests should pin the labels for 500, 501 and -1, and compare the -1 case with a call that omits the index. They should also check that one infinite concentration with the others at zero makes changePmToAqi() return 301, and that a single NaN among zero concentrations still leaves it at 0.

@@ -124,10 +124,13 @@
     }
 
     /**
-     * When aqi is null, the index is computed from this object's own concentrations.
+     * When aqi is null or negative, the index is computed from this object's own concentrations,
+     * because no valid index lies below 0. An index above the last band gets the label of that
+     * band, so extreme values are never shown as milder than they are.
      */
     fun getAqi(context: Context, aqi: Int? = null): String { //airQuality
-        val aqi = aqi ?: changePmToAqi()
+        // A negative number is not an index, so it is handled like a missing one.
+        val aqi = aqi?.takeIf { it >= 0 } ?: changePmToAqi()
         // Bands are inclusive Int ranges checked in order, and the position of the matching band
         // selects the label.
         aqiBounds.forEachIndexed { index, ints ->
@@ -159,9 +162,9 @@
                 }
             }
         }
-        // Reached by any index outside 0..500, such as values above 500 from the open-ended top
-        // bands.
-        return context.getString(R.string.Weather_Aqi_Very_Poor)
+        // Only an index above 500 gets here. The band that ends at 500 is already hazardous, so
+        // anything beyond it is hazardous too.
+        return context.getString(R.string.Weather_Aqi_Hazardous)
     }
 
     /*
@@ -191,7 +194,14 @@
                 return (aqiItemStart + ((newValue - valueItemStart) * ((aqiItemEnd - aqiItemStart) / (valueItemEnd - valueItemStart)))).roundToInt()
             }
         }
-        // Reached when the rounded value lies in no band.
+        // The last band ends at Float.MAX_VALUE, so only an infinite value is above it. Such a
+        // value comes from the input itself or from an overflow during conversion or scaling.
+        // It gets the start of the top index band, 301, instead of passing for clean air.
+        if (newValue > valueBounds.last()[1]) {
+            return aqiBounds.last()[0]
+        }
+        // What is left is NaN. It carries no reading, so it must not raise the largest
+        // sub-index.
         return 0
     }
 }
